When UTF-8 encoding fails, the error often points at the wrong thing. An unpaired surrogate at the end of the text is reported one char too early if there is plenty of room, even as index -1. Text with more chars than bytes names its last char instead of the first one that does not fit. A surrogate pair without room shows only half of itself. An empty text with a bad range fails inside the text lookup. Errors should name the real character and position, and a range past the array should be reported as a range. Exception types for non-empty text and successful output must stay the same.

The encoder has three separate spots that raise a failure, and each works out its own idea of where things went wrong. They do not agree with each other, and in several cases the answer is simply incorrect. Someone debugging a rejected string has only the exception to go on, so a wrong index or a wrong character sends them to the wrong place in their data.

The clearest fault is in the branch that has at least four bytes left. It looks at the char after the current one, and if the two do not form a pair it sets index to nextIndex and throws with index - 1. That gives the right answer when a following char exists. When the surrogate is the last char, the inner block is skipped, index never moves, and the subtraction still happens, so the reported index is one too low.

Take a text that is the single char \uD83D, with offset 0. With length 4, position 0 satisfies position <= limit - 4, nextIndex equals charCount, and the exception is built with -1. With length 3 the same text falls to the last branch, which throws with index, so it reports 0. The same bad input therefore gives two different indexes depending only on how much space happens to be left. After the change both cases give 0.

The second fault is in the check made before anything is written. If there are more chars than length bytes, it takes the last char of the sequence and pairs it with offset + length. Those two facts do not belong together. For "abcdef" with offset 0 and length 3 the message is "Failed writing f at index 3", though the char that would land at index 3 is d. With wider chars the position can be wrong as well: for "aéb" and length 2 it says b at index 2, while the first character that does not fit is é, starting at index 1.

The same check also handles a range that runs past the end of the array, and it reads the last char there too. With an empty sequence that read is charAt(-1), so the caller gets whatever the sequence throws for a bad char index, and learns nothing about the array. For an array of 4 bytes with offset 3 and length 2, the new failure is "Array length=4, index=3, limit=5", which states the actual problem.

That wording is already what the validator uses for its own bad ranges, so I want one small builder, invalidRange, serving both. It takes the limit as a long because the encoder already holds its limit in that form. The validator's text does not change, since %d prints an int value and the equal long value alike. For a non-empty sequence whose range passes the end of the array, the text does change from naming a char to naming the range, and I think that is right: no character is at fault there. The type remains ArrayIndexOutOfBoundsException.

For the case of too many chars, I could drop the early check and let the main loop run until it hits the end. That would give the right character for free, but it would write bytes before failing, and the present comment promises that this case fails before anything is written. It could also turn some of these failures into UnpairedSurrogateException. I prefer to keep the check where it is and do a read-only walk only once the failure is certain.

The walk, tooManyChars, adds up encoded widths until the next character would pass the limit. It has to stop before it runs out of chars. It does, because every char takes at least one byte and a pair takes four bytes for two chars, so after consuming some number of chars it has used at least that many bytes. As there are more chars than bytes, a char without room always remains. The walk costs at most about length steps, on a path that ends in an exception, and ordinary encoding never reaches it.

Unpaired surrogates in that walk need a decision. I count one as three bytes, like any other char in the upper part of the range, and carry on. The text is too long whatever replaces the surrogate, and today this case always ends in ArrayIndexOutOfBoundsException. Callers probably treat lack of room and malformed text differently, so moving a failure from one type to the other is not something I want as a side effect.

In the main loop, the last two branches become one. The three-byte branch takes every char that is not a surrogate when it has three bytes, so whatever arrives after it is either a surrogate or something without room. For a surrogate, the partner is looked for first and the room second. That is already the order of the out-of-room branch, and applying it everywhere is what makes the reported index independent of the remaining space. The smallest repair would be to correct the subtraction alone, but that leaves two copies of the pairing rule free to drift apart again.

A pair that does not fit shows one more weakness. The message appends only c, the high half, which is not a printable character by itself. For a text holding just U+1F600 with offset 0 and length 3, the pair is valid but needs four bytes, and the message today contains a lone \uD83D. The new noRoom builder appends both halves, so the message carries the whole character, still at index 0. For every other character the loop's text keeps the same form, and the early walk uses the same builder so that the two cannot differ.

The four writes that produce the bytes of a pair stay exactly as they are, along with the step that moves index past the low half. Replacing the two numeric comparisons in the three-byte branch with Character.isSurrogate covers the same range, 55296 to 57343, and makes it plain that this branch and the next one split on a single question. Successful encodings should give the same bytes and the same returned position as before.

An empty sequence needs its own condition, because it can reach the early failure without the end of the range passing the array, when length is below zero. There is no char to name then either, so the range text is used for it as well. That keeps the walk from ever starting on an empty sequence, where its first charAt would fail.

Tests should pin a trailing lone high surrogate and a trailing lone low surrogate, each with three and with four bytes of room, expecting the same index both times. They should also cover a lone surrogate followed by an ordinary char, "abcdef" into three bytes naming d at index 3, "aéb" into two bytes naming é at index 1, and a pair without room appearing whole in the message. The empty sequence with a bad range belongs there too, and so does a check that the array is untouched when there are more chars than bytes. A round of mixed one- to four-byte text that exactly fills its range guards the successful path.

@@ -3,7 +3,9 @@
  * positions. validateUtf8 skips ASCII runs, checks each multi-byte sequence's lead and
  * continuation bytes against the UTF-8 ranges, and hands a sequence cut off by the range end to
  * incompleteState. encodeUtf8 writes ASCII in a fast loop, then picks one to four bytes per char,
- * joining surrogate pairs into four-byte code points.
+ * joining surrogate pairs into four-byte code points. A failed encode names the first character
+ * without room and its byte index, the char index of an unpaired surrogate, or the range that does
+ * not lie within the array.
  */
 package o;
 
@@ -110,12 +112,18 @@
                 }
             }
         } else {
-            Object[] args = {Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(limit)};
-            throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d", args));
-        }
-    }
-
-    // Writes the sequence as UTF-8 starting at offset and returns the position after the last written byte.
+            throw invalidRange(bytes, index, limit);
+        }
+    }
+
+    /**
+     * Writes the sequence as UTF-8 starting at offset and returns the position after the last
+     * written byte. Text that does not fit in length bytes fails with an
+     * ArrayIndexOutOfBoundsException naming the first character without room and the byte index it
+     * would have started at. A surrogate without its partner fails with an
+     * UnpairedSurrogateException carrying its own char index, except that a sequence with more
+     * chars than length bytes is always reported as lack of room.
+     */
     @Override
     final int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
         long position = (long) offset;
@@ -124,13 +132,12 @@
         // Each char needs at least one byte, so more chars than length bytes, or a range ending
         // past the array, fails before anything is written.
         if (charCount > length || bytes.length - length < offset) {
-            char lastChar = sequence.charAt(charCount - 1);
-            StringBuilder sb = new StringBuilder(37);
-            sb.append("Failed writing ");
-            sb.append(lastChar);
-            sb.append(" at index ");
-            sb.append(offset + length);
-            throw new ArrayIndexOutOfBoundsException(sb.toString());
+            // No character is at fault when the range itself is wrong, and an empty sequence has
+            // none to name, so both are reported by their range.
+            if (charCount == 0 || bytes.length - length < offset) {
+                throw invalidRange(bytes, offset, limit);
+            }
+            throw tooManyChars(sequence, charCount, position, limit);
         }
         int index = 0;
         while (index < charCount) {
@@ -146,6 +153,8 @@
         if (index == charCount) {
             return (int) position;
         }
+        // Each of the first three branches checks its own room, so a char that reaches the last one
+        // is either a surrogate or does not fit.
         for (; index < charCount; index++) {
             char c = sequence.charAt(index);
             if (c < 128 && position < limit) {
@@ -158,19 +167,23 @@
                 UnsafeMemory.write(bytes, position, (byte) ((c >>> 6) | 448));
                 UnsafeMemory.write(bytes, next, (byte) ((c & 63) | 128));
                 position = next + 1;
-            } else if ((c < 55296 || 57343 < c) && position <= limit - 3) {
+            } else if (!Character.isSurrogate(c) && position <= limit - 3) {
                 long second = position + 1;
                 UnsafeMemory.write(bytes, position, (byte) ((c >>> 12) | 480));
                 long third = second + 1;
                 UnsafeMemory.write(bytes, second, (byte) (((c >>> 6) & 63) | 128));
                 UnsafeMemory.write(bytes, third, (byte) ((c & 63) | 128));
                 position = third + 1;
-            } else if (position <= limit - 4) {
-                int nextIndex = index + 1;
-                if (nextIndex != charCount) {
-                    char low = sequence.charAt(nextIndex);
-                    if (Character.isSurrogatePair(c, low)) {
-                        int codePoint = Character.toCodePoint(c, low);
+            } else {
+                if (Character.isSurrogate(c)) {
+                    // The partner is looked for before the room, so the same text is refused at the
+                    // same index however much space is left.
+                    if (!isPairAt(sequence, index, charCount)) {
+                        throw new UnpairedSurrogateException(index, charCount);
+                    }
+                    if (position <= limit - 4) {
+                        int nextIndex = index + 1;
+                        int codePoint = Character.toCodePoint(c, sequence.charAt(nextIndex));
                         long second = position + 1;
                         UnsafeMemory.write(bytes, position, (byte) ((codePoint >>> 18) | 240));
                         long third = second + 1;
@@ -182,29 +195,65 @@
                         index = nextIndex;
                         continue;
                     }
-                    index = nextIndex;
-                }
-                throw new UnpairedSurrogateException(index - 1, charCount);
-            } else {
-                // Out of room: an unpaired surrogate is still reported as such, otherwise the
-                // failure is reported as lack of space at the current position.
-                if (55296 <= c) {
-                    if (c <= 57343) {
-                        int nextIndex = index + 1;
-                        if (nextIndex == charCount || !Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
-                            throw new UnpairedSurrogateException(index, charCount);
-                        }
-                    }
-                }
-                StringBuilder sb2 = new StringBuilder(46);
-                sb2.append("Failed writing ");
-                sb2.append(c);
-                sb2.append(" at index ");
-                sb2.append(position);
-                throw new ArrayIndexOutOfBoundsException(sb2.toString());
+                }
+                throw noRoom(sequence, index, charCount, position);
             }
         }
         return (int) position;
+    }
+
+    // Tells whether the char at index and the one after it form a surrogate pair.
+    private static boolean isPairAt(CharSequence sequence, int index, int charCount) {
+        int nextIndex = index + 1;
+        return nextIndex < charCount
+                && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(nextIndex));
+    }
+
+    /**
+     * Returns how many bytes the character starting at index takes. Only a surrogate pair takes
+     * four; an unpaired surrogate counts as three, like the other chars from 2048 up.
+     */
+    private static int encodedWidth(CharSequence sequence, int index, int charCount) {
+        char c = sequence.charAt(index);
+        if (c < 128) {
+            return 1;
+        }
+        if (c < 2048) {
+            return 2;
+        }
+        return isPairAt(sequence, index, charCount) ? 4 : 3;
+    }
+
+    /**
+     * Builds the failure for a non-empty sequence with more chars than there are bytes between
+     * position and limit, without writing anything. Every char takes at least one byte, so the walk
+     * meets a character without room before it runs out of chars.
+     */
+    private static ArrayIndexOutOfBoundsException tooManyChars(
+            CharSequence sequence, int charCount, long position, long limit) {
+        int index = 0;
+        int width = encodedWidth(sequence, index, charCount);
+        while (position + width <= limit) {
+            position += width;
+            // A four-byte character is a surrogate pair and spans two chars.
+            index += width == 4 ? 2 : 1;
+            width = encodedWidth(sequence, index, charCount);
+        }
+        return noRoom(sequence, index, charCount, position);
+    }
+
+    // Builds the failure for the character starting at index, naming both halves of a surrogate pair.
+    private static ArrayIndexOutOfBoundsException noRoom(
+            CharSequence sequence, int index, int charCount, long position) {
+        StringBuilder sb = new StringBuilder(47);
+        sb.append("Failed writing ");
+        sb.append(sequence.charAt(index));
+        if (isPairAt(sequence, index, charCount)) {
+            sb.append(sequence.charAt(index + 1));
+        }
+        sb.append(" at index ");
+        sb.append(position);
+        return new ArrayIndexOutOfBoundsException(sb.toString());
     }
 
     /**
@@ -223,4 +272,10 @@
         }
         throw new AssertionError();
     }
+
+    // Builds the failure for a range from index to limit that does not lie within the array.
+    private static ArrayIndexOutOfBoundsException invalidRange(byte[] bytes, int index, long limit) {
+        Object[] args = {Integer.valueOf(bytes.length), Integer.valueOf(index), Long.valueOf(limit)};
+        return new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d", args));
+    }
 }
